When a login test here stops because an expected server answer never shows up, the failure carries no words: it is a bare assertion error, and whoever reads it has to look up the line and guess whether the server stayed silent or answered the other way. The gate test has a similar gap, since its checks on the parked postcard and callback do not name the route. Please make these failures say in plain text which request or route went wrong and, for phone and password logins, what the view model held instead. What passes or fails must stay the same.

The login tests wait for server answers by wrapping until in assertTrue with no message. When the condition never comes true, until returns false and JUnit throws an AssertionError whose message is empty. The check itself is right, but the text a maintainer reads says nothing about which request was being waited for. That text is the only thing this class ever shows to a person, so I treat it as the thing to improve.

The missing words hurt most because these view models have two places an answer can land. LoginPhoneViewModel has a phone login success and an error message, and LoginPassWordViewModel has a password login success and an error message. If a login is refused when the test expects it to pass, the refusal is probably sitting in the error message while the test waits on the success value. The present failure throws that clue away.

Take the SMS login of 13800000002, and suppose the server refuses it with the text 验证码错误. Under the present lines the wait on getPhoneLoginSuccess ends false and the failure has no message at all. With the new wording it reads "The login of 13800000002 by SMS code did not arrive; the view model holds instead: 验证码错误". If nothing came back either way, the last word is "nothing", which points at a silent request and not at a refusal.

The same idea works in the other direction. Two waits expect a refusal: code 000000 for 13800000001, and the password wrong1 for 13800000003. There the useful clue is a login that should not have happened, so I report the success value. If the server accepted wrong1, the failure would start with "The refusal of the wrong password did not arrive" and end with the string form of the login response, where today it is blank.

I want the sentence written once, so a small private helper takes the awaited answer in words, the outcome of the wait, and the opposite value. One detail matters: the opposite value must be read after the wait, not before it, or it would nearly always be null. Putting assertTrue's message first and building it from the error value inline would get this wrong, because Java evaluates arguments from left to right and the message would be composed before until runs. With the wait as the second argument and the opposite value as the third, the order comes out right, and the helper's comment has to say so, since a later reorder would break it quietly.

I considered having the helper call until itself and take the condition as a lambda. That would need the parameter type that until declares, which lives in StubServerTests and would still have to be checked. Passing the finished boolean avoids tying this class to that type and leaves every wait condition exactly as it is written now.

The password test has a wrinkle. The same model first receives the refusal of wrong1 and then logs in with pw2020, and nothing between the two clears the error message. If the second login got no answer, the text would report 密码错误, left from the first attempt. I choose the word "holds" so the sentence remains true in that case: it states what the model contains, not when it arrived. Clearing the message in between would sharpen the clue, but it would alter the sequence the test drives, and I want only the wording to move.

The two social logins need something simpler. The waits look at getLoginResult on LoginThirdPartyViewModel, and nothing around them reads a separate error value, so I do not assume one exists. A fixed message naming the first or the second login is enough, and it separates the two cases that matter: the account failing to get in at all, and the repeat login with the same map failing.

The gate test builds a postcard from path and already gives that path to assertNull, but the two assertSame calls after it are anonymous. JUnit would print the expected and actual objects there, which helps little with a callback, and the line number does not tell which path was being processed. For a path such as /mine/wallet, a wrong cached postcard would now be announced as "/mine/wallet should be the postcard that waits for login", followed by JUnit's own comparison.

No separate test is called for, because the messages surface only on failure and the passing path is unchanged: the same conditions are waited for, the same values compared, in the same order. What a reviewer should check is the argument order at each helper call and that each wait reports the opposite result and not the one it was waiting for. No new import is needed, since assertTrue and assertSame both already accept a leading message.

@@ -63,11 +63,15 @@
         LoginPhoneViewModel model = new LoginPhoneViewModel();
         // The code request answers later, and its success text is R.string.code_tips.
         model.getCode("13800000002");
-        assertTrue(until(() -> model.getGetCodeResult().getValue() != null));
+        assertArrived("The answer to the code request for 13800000002",
+                until(() -> model.getGetCodeResult().getValue() != null),
+                model.getErrorMessage().getValue());
         assertEquals(string(R.string.code_tips), model.getGetCodeResult().getValue().getSuccess());
         // smsCode gives the code the server issued to this phone, so the login uses a valid code.
         model.loginValid("13800000002", server.smsCode("13800000002"));
-        assertTrue(until(() -> model.getPhoneLoginSuccess().getValue() != null));
+        assertArrived("The login of 13800000002 by SMS code",
+                until(() -> model.getPhoneLoginSuccess().getValue() != null),
+                model.getErrorMessage().getValue());
         LoginResponse answer = model.getPhoneLoginSuccess().getValue();
         assertEquals("hy-10002", answer.getToken());
         // The phone already belongs to user 10002, so is_new is "0".
@@ -94,7 +98,9 @@
         // Cleared so the wait below sees only the server's answer.
         model.getErrorMessage().setValue(null);
         model.loginValid("13800000001", "000000");  // no code was sent to this phone
-        assertTrue(until(() -> model.getErrorMessage().getValue() != null));
+        assertArrived("The refusal of code 000000 for 13800000001",
+                until(() -> model.getErrorMessage().getValue() != null),
+                model.getPhoneLoginSuccess().getValue());
         assertEquals("验证码错误", model.getErrorMessage().getValue());
         assertNull(model.getPhoneLoginSuccess().getValue());
     }
@@ -104,12 +110,17 @@
         LoginPassWordViewModel model = new LoginPassWordViewModel();
         // The server refuses the wrong password, and no success value is set.
         model.login("13800000003", "wrong1");
-        assertTrue(until(() -> model.getErrorMessage().getValue() != null));
+        assertArrived("The refusal of the wrong password",
+                until(() -> model.getErrorMessage().getValue() != null),
+                model.getPwdLoginSuccess().getValue());
         assertEquals("密码错误", model.getErrorMessage().getValue());
         assertNull(model.getPwdLoginSuccess().getValue());
 
         model.login("13800000003", "pw2020");
-        assertTrue(until(() -> model.getPwdLoginSuccess().getValue() != null));
+        // The error message may still hold the refusal above, as nothing clears it in between.
+        assertArrived("The login of 13800000003 with the right password",
+                until(() -> model.getPwdLoginSuccess().getValue() != null),
+                model.getErrorMessage().getValue());
         assertEquals("hy-10003", model.getPwdLoginSuccess().getValue().getToken());
     }
 
@@ -122,7 +133,8 @@
         account.put("iconurl", "http://img.example/a b.png");
         LoginThirdPartyViewModel first = new LoginThirdPartyViewModel();
         first.loginWX(account);
-        assertTrue(until(() -> first.getLoginResult().getValue() != null));
+        assertTrue("The first login with the account got no answer",
+                until(() -> first.getLoginResult().getValue() != null));
         // The first login makes a new user (is_new "1"), whose nickname comes from the map's name.
         assertEquals("1", first.getLoginResult().getValue().is_new());
         String token = first.getLoginResult().getValue().getToken();
@@ -130,7 +142,8 @@
 
         LoginThirdPartyViewModel again = new LoginThirdPartyViewModel();
         again.loginWX(account);
-        assertTrue(until(() -> again.getLoginResult().getValue() != null));
+        assertTrue("The second login with the same account got no answer",
+                until(() -> again.getLoginResult().getValue() != null));
         // The second login with the same map reports is_new_app "0" and returns the first token,
         // so no second user is made.
         assertEquals("0", again.getLoginResult().getValue().is_new_app());
@@ -177,8 +190,10 @@
             Postcard gated = ARouter.getInstance().build(path);
             gate.process(gated, callback);
             assertNull(path, continued[0]);
-            assertSame(gated, LoginManager.INSTANCE.getCachePostcard());
-            assertSame(callback, LoginManager.INSTANCE.getCacheInterceptorCallback());
+            assertSame(path + " should be the postcard that waits for login",
+                    gated, LoginManager.INSTANCE.getCachePostcard());
+            assertSame(path + " should leave its callback waiting for login",
+                    callback, LoginManager.INSTANCE.getCacheInterceptorCallback());
         }
 
         // With a token set, the gate passes /mine/wallet on. The token is then cleared again so
@@ -198,4 +213,18 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Fails with text that names the missing answer and what the view model holds instead.
+     * Keep the until call in second place: Java evaluates arguments from left to right, so the
+     * value passed as instead is read after the wait and not before it.
+     *
+     * @param awaited the answer the test waits for, in words that can start a sentence
+     * @param arrived whether that answer came
+     * @param instead the error message when a success is awaited, or the login when a refusal is
+     */
+    private static void assertArrived(String awaited, boolean arrived, Object instead) {
+        String held = instead == null ? "nothing" : instead.toString();
+        assertTrue(awaited + " did not arrive; the view model holds instead: " + held, arrived);
+    }
 }
